The inspirations content layout has an empty-state text and a list layout, and inflate already checks that both exist. The binding then drops them, so it keeps only the RecyclerView, the ViewPager and the root. Code that loads inspirations cannot switch between "nothing to show" and the content without searching the view tree again by id. The binding should expose both views. It should also offer one call that shows either the empty-state text or the content, plus a way to ask which one is showing, so every screen handles an empty result the same way.

Today the binding's inflate looks up four children by id: the CommonTextView for the empty state, the LinearLayout that holds the list, the RecyclerView and the ViewPager. If any is missing it throws the NullPointerException that names the id. All four go to the constructor. The constructor's own comment says it stores only the RecyclerView and the ViewPager and ignores tvEmpty and inspirationListLayout. So the lookup cost is paid and the missing-view check is enforced for views nobody can reach afterwards.

The gap is practical. A screen whose adapter turns out to have no items has nothing to put in the pager or the horizontal list. The layout clearly has a text meant for that case, but there is no field to reach it. The owning view keeps a binding and works through binding.inspirationList and binding.inspirationPager. To show the empty text it would have to call findViewById on the root with the resource id, which repeats the work inflate already did and skips its guarantee.

The first part of the fix is to keep the two views. I add public final fields tvEmpty and inspirationListLayout, both @NonNull, next to the existing ones, and assign them in the constructor. The constructor signature stays exactly as it is, because inflate already passes both views in that order. Nothing that builds the binding has to change. The javadoc that says they are not stored becomes false, so I rewrite it. The header comment's sentence that the binding keeps only the RecyclerView and ViewPager also changes.

Fields alone would leave each caller to decide what "empty" means: which views to hide, and whether to use GONE or INVISIBLE. So the binding also gets a small method, showEmptyState(boolean empty). When empty is true it makes tvEmpty VISIBLE and sets inspirationListLayout, inspirationList and inspirationPager to GONE. When it is false it does the reverse. A companion isEmptyStateShown() reports whether tvEmpty currently has VISIBLE visibility, so a caller can avoid redundant toggles or test the state without reaching into the view.

I choose GONE rather than INVISIBLE for the content. An empty pager and an empty list still take up space under INVISIBLE and can leave a blank band around the message. The root is a ConstraintLayout, and it treats a GONE view as collapsed for its constraints. That is normally what an empty screen wants. The text uses GONE when hidden for the same reason.

I also toggle the RecyclerView, even though its id suggests it probably sits inside inspirationListLayout. If it does, hiding and showing it as well is harmless: the parent's visibility dominates, and the child returns to VISIBLE together with it. If it does not, toggling only the list layout would leave an empty strip of list on screen next to the message. Covering all three content views keeps the method correct without my depending on how the XML nests them, which I would still have to check.

One alternative is a method that only swaps the text and the list layout and leaves the pager to the caller. That splits one decision across two places, and it is easy to forget the pager. Another is to make the method take the item count and decide emptiness itself. That couples the binding to the adapter's data, which it otherwise knows nothing about. A boolean keeps the binding a pure view holder with one convenience on top.

For an example, take a freshly inflated binding. Calling showEmptyState(true) leaves tvEmpty at View.VISIBLE, and inspirationListLayout, inspirationList and inspirationPager at View.GONE. isEmptyStateShown() then returns true. A later showEmptyState(false) gives tvEmpty View.GONE and the three content views View.VISIBLE, and isEmptyStateShown() returns false. Under the present code none of this is possible through the binding. The closest a caller gets is binding.inspirationPager.setVisibility, with no handle on the text at all.

Edge cases are few. Before either method is called, isEmptyStateShown() simply reports whatever visibility the layout declares for the empty text, probably hidden by default. The method is honest about that rather than assuming a state. Calling showEmptyState twice with the same value is idempotent, since it only sets visibilities. The fields are never null, because inflate breaks out to the NullPointerException before the constructor is reached whenever a lookup fails. So the new methods need no null checks. Like any view work, both methods belong on the main thread, the same as the existing use of the pager and list.

Nothing else in inflate changes. The lookup order, the ids, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The owning view's current calls, inflate with attachToParent true and its use of inspirationList and inspirationPager, compile and behave exactly as before. The new calls are opt-in.

A test should inflate the layout and check that tvEmpty and inspirationListLayout are the same instances as findViewById returns for their ids. It should then call showEmptyState(true) and assert the four visibilities and a true isEmptyStateShown(). Finally it should call showEmptyState(false) and assert the reversed visibilities and a false result, so that neither direction silently leaves one view in the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Binds the inspirations content layout, a ConstraintLayout root with an empty-state text, a list
  * layout, a RecyclerView and a ViewPager. inflate checks that all four children exist. The binding
- * keeps only the RecyclerView and ViewPager besides the root. The first missing child raises a
- * NullPointerException that names its id.
+ * keeps all four besides the root and can switch between the empty-state text and the content.
+ * The first missing child raises a NullPointerException that names its id.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -26,19 +26,27 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CommonTextView tvEmpty;
+
+  @NonNull
+  public final LinearLayout inspirationListLayout;
+
+  @NonNull
   public final RecyclerView inspirationList;
 
   @NonNull
   public final ViewPager inspirationPager;
 
   /**
-   * tvEmpty and inspirationListLayout are passed in but not stored.
+   * All four child views are stored alongside the root.
    */
   public LayoutInspirationsContentViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTextView tvEmpty,
       @NonNull LinearLayout inspirationListLayout, @NonNull RecyclerView inspirationList,
       @NonNull ViewPager inspirationPager) {
     this.rootView = rootView;
+    this.tvEmpty = tvEmpty;
+    this.inspirationListLayout = inspirationListLayout;
     this.inspirationList = inspirationList;
     this.inspirationPager = inspirationPager;
   }
@@ -47,6 +55,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list layout, the list and the pager when empty is
+   * true; shows the list layout, the list and the pager and hides the text otherwise. Hidden views
+   * are set to GONE so that they take no space in the root.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    inspirationListLayout.setVisibility(contentVisibility);
+    inspirationList.setVisibility(contentVisibility);
+    inspirationPager.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
